A goods-detail banner page does not survive being recreated by the system, for example after a configuration change or process death. The recreated page still knows its position, but it no longer knows which picture it belongs to, so no image loads. A tap would also pass no picture url to the full-screen preview or to tracking. In addition, if the parent's page info is not ready when the page sets up its views, taps stay dead even after the info arrives. A recreated page should show its own picture again, and taps should work once page info is available.

The page depends on two pieces of input that arrive in different ways. The position is stored in the fragment arguments, and initViews reads it back with the "parent_position" key. The picture comes from gallery, a plain public property that starts as null and has to be set before initViews for any image to load. FragmentManager keeps arguments across recreation, but it knows nothing about a Kotlin property.

When the system recreates the fragment, it calls the no-argument constructor and reattaches the arguments. Nobody runs the code that set gallery on the first instance: GoodsDetailV5VideoPresenter assigns it in an apply block right after newInstance, on the instance it has just created. On the recreated instance gallery is therefore null, unless something outside this class assigns it again, and I would not rely on that.

The effect shows in initViews, where imgFullUrl is gallery?.img_full_url. Suppose the third page was built with position 2 and a gallery whose url is "banner/750_750/a.jpg". On first creation imgFullUrl has that value. After recreation position is still 2, but imgFullUrl is null and the page loads no image. With the new lines the same recreated page reads "banner/750_750/a.jpg" from its saved state, so both the thumbnail lookup and the image request get the url they had before.

The click path has the same hole. trackPictureClick passes listener.fragment.gallery?.img_full_url to ImagePreviewFragment.createForGoodsDetail and reports it again as element_url. On a recreated page both values are null, so the preview is not told which picture was tapped and the tracking event loses its url. Repairing initViews alone would leave a page that looks right and still opens the wrong preview, so all three reads have to go through one property, pageImageUrl.

There is a second problem on the tap side. initViews reads pageInfo from the parent once and hands the result to ProductPictureClickListener. If pageInfo is null at that moment, listener.info is null for as long as that listener exists, and trackPictureClick returns at its first line on every tap. A recreated parent probably has to fetch its page info again, so this is the likely order of events after recreation, although I have not confirmed how the parent restores itself.

For the picture I save only the url, in onSaveInstanceState. Saving the whole GoodsGallery would need it to be Parcelable or Serializable, which I would have to check first, and img_full_url is the only property of it that these reads use. Putting the url into newInstance as a further argument is another option, but callers assign gallery after newInstance returns, so every caller would have to change. With saved state the presenter's line keeps working exactly as it is written.

Precedence between the two sources matters. A gallery that has been set always wins, and the restored url is used only while gallery is null. I test gallery itself instead of chaining an elvis operator onto its url, because a new gallery whose img_full_url is null would otherwise fall through to an old picture. It also covers an adapter that hands old saved state to a freshly built page: the fresh gallery decides what is shown.

What gets written needs the same care. onSaveInstanceState stores pageImageUrl and not gallery?.img_full_url. On a page that has already been recreated once, gallery is still null, so saving from gallery would write null and the second recreation would lose the picture again. Saving the resolved value carries the url through any number of recreations.

I restore in onCreate and not in initViews. A page that the pager keeps off screen may be created and saved again without ever building its views, and restoring during view setup would then drop the url. initViews works on view bindings, so it should run after onCreate and find the url in place. On a first creation savedInstanceState is null, restoredImageUrl stays null, and the url comes from gallery as it does today.

For page info I keep the listener's constructor and the value captured in initViews, and I look at the parent again only when that value is null. Always reading the parent at tap time would be shorter, but it could change which info an ordinary tap uses if the parent replaces pageInfo in the meantime. With the fallback, a tap that has info today uses the same object. Only a tap that does nothing today can start to work, and only once the parent has info with a non-empty goods_gallery.

After that lookup, the rest of trackPictureClick has to use the local info and not listener.info. Otherwise a tap rescued by the fallback would pass null to the preview and send "null" as the element id. The promotion tag is a separate matter: its url is still taken from data inside initViews, so a tag whose info arrives late is not drawn afterwards. I leave that alone, because this work concerns the page's picture and its taps.

A test should recreate the host activity with a banner page attached, and check that the new instance has a null gallery and still requests the original url. It should recreate twice, since that is the case a careless save would break. Another case should restore state into a page whose gallery is already set and expect the gallery's url. For taps, I would bind the page while the parent's pageInfo is null, set it afterwards, and expect the preview to open. A tap before the info arrives must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image page of a goods-detail banner and opens a full-screen preview when it is tapped.
  * newInstance stores the page position in the arguments, and gallery is a public field that must
- * be set before initViews for any image to load. initViews also reads the page info of a
- * GoodsDetailV5VideoFragment parent. The placeholder comes from a cached smaller thumbnail found
+ * be set before initViews on a new page for any image to load. The image url is kept in the saved
+ * state, so a page recreated by the system shows its picture although gallery is null there.
+ * initViews also reads the page info of a GoodsDetailV5VideoFragment parent, and a tap reads it
+ * again if it was missing then. The placeholder comes from a cached smaller thumbnail found
  * by findCachedImage, or else from a default drawable. Taps reach ProductPictureClickListener,
  * whose onClick hands the work to an aspect that runs trackPictureClick.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -47,7 +50,20 @@
 
     var gallery: GoodsGallery? = null
 
+    // Image url read back from the saved state; null on a page that was not recreated.
+    private var restoredImageUrl: String? = null
+
+    // The url this page shows. A gallery that has been set always wins, even if its url is null,
+    // so that old saved state never replaces the picture of a new gallery.
+    private val pageImageUrl: String?
+        get() {
+            val current = gallery
+            return if (current != null) current.img_full_url else restoredImageUrl
+        }
+
     companion object {
+        private const val STATE_IMAGE_URL = "banner_image_url"
+
         fun newInstance(position: Int): BannerImagePageFragment {
             val fm = BannerImagePageFragment()
             // The key "parent_position" must match the one initViews reads back.
@@ -58,14 +74,36 @@
 
     override fun getLayoutId() = layoutRes
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a page whose views are never built still
+        // has the url when its state is saved again.
+        restoredImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gallery is null on a recreated page, so the resolved url is saved; otherwise a second
+        // recreation would lose the picture.
+        outState.putString(STATE_IMAGE_URL, pageImageUrl)
+    }
+
+    /**
+     * Reads the current page info of the parent. The result is null if the parent is not a
+     * GoodsDetailV5VideoFragment or has no page info yet.
+     */
+    private fun findPageInfo(): GoodsDetailPageInfo? {
+        val parent = parentFragment as? GoodsDetailV5VideoFragment
+        return parent?.pageInfo
+    }
+
     override fun initViews() {
         val position = arguments.getIntFromBundle("parent_position")
-        // If the parent is not a GoodsDetailV5VideoFragment, data is null, no tag image is shown,
-        // and taps do nothing.
-        val parent = parentFragment as? GoodsDetailV5VideoFragment
-        val data = parent?.pageInfo
-
-        val imgFullUrl = gallery?.img_full_url
+        // If data is null, no tag image is shown, and taps do nothing until the parent has page
+        // info.
+        val data = findPageInfo()
+
+        val imgFullUrl = pageImageUrl
         // A cached thumbnail File is preferred; without one the placeholder is an Int resource id,
         // which the when below handles separately.
         val placeHolder: Any = findCachedImage(imgFullUrl) ?: R.drawable.bg_goods_detail_media_default
@@ -122,8 +160,9 @@
         }
 
         mBinding.ivSurface.let {
-            // The listener is attached even when no image was loaded; trackPictureClick then
-            // returns early if info is null or has no gallery.
+            // The listener is attached even when no image was loaded or data is still null;
+            // trackPictureClick then asks the parent again, and returns early if there is still no
+            // info or the info has no gallery.
             it.setOnClickListener(ProductPictureClickListener(this, data, position))
         }
 
@@ -173,7 +212,10 @@
                 view: View,
                 point: JoinPoint
             ) {
-                val info = listener.info ?: return
+                // The info may have been missing when the listener was created, for example on a
+                // recreated page, so the parent is asked again before the tap is dropped.
+                val info = listener.info ?: listener.fragment.findPageInfo() ?: return
+                val imageUrl = listener.fragment.pageImageUrl
                 // An empty gallery list counts the same as a missing one, so nothing is tracked or
                 // shown.
                 if (info.goods_gallery.isNullOrEmpty()) return
@@ -182,17 +224,17 @@
                 // tracking below runs either way.
                 listener.fragment.activity?.supportFragmentManager?.let {
                     ImagePreviewFragment
-                        .createForGoodsDetail(listener.fragment.gallery?.img_full_url, listener.info)
+                        .createForGoodsDetail(imageUrl, info)
                         .replaceAndShow(it)
                 }
                 SnowPointUtil.clickBuilder("product_detail")
                     .setElementName("pdProductPictureClick")
-                    .setElementId("${listener.info?.product?.virtual_goods_id}")
+                    .setElementId("${info.product?.virtual_goods_id}")
                     .setElementType("picture")
                     .setElementPosition(listener.position + 1)
                     .setExtra(
                         hashMapOf(
-                            "element_url" to listener.fragment.gallery?.img_full_url,
+                            "element_url" to imageUrl,
                             "list_name" to "pdInPageClick",
                             "element_content" to "${listener.position + 1}"
                         )
